A voucher group without an icon does not reliably get the placeholder. If its row was used a moment earlier for a group whose icon is still downloading, the placeholder appears first and the other group's icon then replaces it, so the user sees the wrong picture beside the description. A group whose image address is only whitespace is worse: binding its row throws. Any group without a usable image address should show the placeholder and keep it, and an icon download should not outlive the row's use for that group. Groups with real addresses must load as they do today.

The fault sits in how onBindViewHolder chooses between two ways of filling the icon view. If the group's image string is empty it calls setImageResource with ic_image_placeholder. Otherwise it hands the string to Picasso, with the same drawable as placeholder and as error image, and finishes with into on the holder's icon. The comment above that code promises that a recycled row does not show the previous group's icon, but that promise only holds for the second way.

Picasso tracks a running request by its target view. When into is called for a view that already has a request, Picasso drops the older one, which is why going from one real address to another is safe. A plain setImageResource call says nothing to Picasso. The older request stays registered against the ImageView, and when it completes it writes its bitmap there, whatever has been put in the view since.

Take a row that first shows group A, whose address is a real one on a slow connection, and is then bound to group B, whose image is "". Under the present lines B's bind finds isEmpty true and sets the placeholder, and the row looks right for a moment. Then A's download finishes and A's icon appears next to B's description. Nothing corrects it until the row is bound again. With the new lines B's bind cancels the request on that icon view before it sets the placeholder, so A's result has nowhere to land.

The second failure is in the test itself. For an image of three spaces, isEmpty is false because the length is 3, so the string goes to Picasso's load. That method trims the path to check it and throws IllegalArgumentException when nothing remains. The exception escapes from the bind, which takes the screen down because of one badly filled record. Testing url.trim().isEmpty() instead sends both "" and the three spaces to the placeholder. I count this as the same problem, since in both cases a group without a usable address fails to get its placeholder.

I only trim for the decision. An address with real content is passed to load exactly as it arrives, surrounding spaces included, because cleaning up addresses is a different question and would change what gets requested. I also leave null alone: the present code calls a method on the result of getImage straight away, so it already relies on a non-null string, and I see no reason here to alter that expectation.

The smallest repair would be a cancelRequest call in the empty branch and nothing more. That stops the wrong picture, but it leaves a download running for a row that has gone to the pool and may not be bound again for a while, or ever. The request belongs to the row's use for one group, so it should end when that use ends. RecyclerView reports exactly that moment through onViewRecycled, and cancelling there covers rows that no later bind will touch.

Given the recycling hook, I could ask whether the cancel at bind time is still needed. It is, because a holder can be bound again without passing through the pool, for instance when a single item is refreshed in place. This adapter only calls notifyDataSetChanged today, but the bind should be correct by itself and not lean on a callback having run first. Cancelling when there is no request is harmless, so doing it in both places costs nothing.

I considered cancelling in onViewDetachedFromWindow and decided against it. RecyclerView keeps a few rows that have just scrolled off and can put them back without another bind. If their loads were cancelled on detach, such a row would return with the placeholder and never get its icon. onViewRecycled runs only once the holder is really given up, and a holder taken from the pool is always bound before it is shown, so its load starts again when it should.

Always going through Picasso, even for a missing address, is another route the code hints at. Passing a null path makes Picasso cancel and show the placeholder itself. I prefer the explicit branch: it keeps the present shape, it still needs the same decision about blank strings, and a reader does not have to know how Picasso treats null.

With starting and stopping a load now both concerning one row's icon, I put them side by side in VH as showIcon and cancelIcon, each taking the Picasso instance. VH is static and has no adapter context, so the adapter keeps calling Picasso.with(context) and passes the result in. Both methods are private, which the enclosing adapter can still reach. The placeholder and error drawables for a real address stay as they are, and so does the order in which icon and name are filled.

The comments need to follow. The VH description says it only keeps views, which stops being the whole truth, and the note on setGroups is a good place to say what becomes of downloads from the old list. VoucherGroupsFragment creates the adapter with a context and itself as listener and then calls setGroups; neither signature moves, so nothing has to change there. The callbacks involved run on the main thread, which is where Picasso expects cancelRequest to be called.

A test should pin down the order of events more than the final drawable alone. One case binds a holder to a group with a real address, holds the download back, binds the same holder to a group with "", lets the download finish, and expects the placeholder to remain. A second binds an image of three spaces and expects the placeholder with no exception. A third recycles a holder in the middle of a load and expects its request to be cancelled. A last one goes from one real address to another and expects the second icon.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with voucher groups, one li_provider row per group showing an icon and a
  * description, and reports taps to a listener. setGroups replaces the whole list and refreshes
  * every row. Each bound row stores its group as the view tag, and the click handler reads the
- * group back from the tapped view.
+ * group back from the tapped view. An icon load belongs to the group its row was bound to: it ends
+ * when the row is bound to another group or recycled, so a late icon does not land on a row that
+ * has moved on.
  */
 package com.zalnovia.app.presentation.view.voucher;
 
@@ -25,7 +27,8 @@
 public class VoucherGroupsAdapter extends RecyclerView.Adapter<VoucherGroupsAdapter.VH> {
 
     /**
-     * Keeps one row's icon and name views, so binding does not repeat findViewById.
+     * Keeps one row's icon and name views, so binding does not repeat findViewById. It also starts
+     * and cancels the load that fills the icon, since Picasso tracks that load by the icon view.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -40,6 +43,37 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
+        }
+
+
+        /**
+         * Loads the icon from the given address, or shows the placeholder if the address is blank.
+         * Either way, a load still running for the row's previous group is dropped.
+         */
+        private void showIcon(@NonNull Picasso picasso, @NonNull String url) {
+            // Picasso throws on an address of nothing but whitespace, so that counts as no icon.
+            if (url.trim().isEmpty()) {
+                // Setting the resource does not tell Picasso that the view has a new use. Without
+                // the cancel, a pending load would replace the placeholder once it finished.
+                cancelIcon(picasso);
+                icon.setImageResource(R.drawable.ic_image_placeholder);
+                return;
+            }
+
+            // Here into() drops the previous load itself. The placeholder is shown while loading
+            // and again on error, so the previous group's icon does not stay in a recycled row.
+            picasso.load(url)
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .error(R.drawable.ic_image_placeholder)
+                    .into(icon);
+        }
+
+
+        /**
+         * Cancels the load running for the icon view; does nothing if there is none.
+         */
+        private void cancelIcon(@NonNull Picasso picasso) {
+            picasso.cancelRequest(icon);
         }
 
     }
@@ -74,7 +108,7 @@
 
     /**
      * Clears first, then adds, so an empty list empties the grid; notifyDataSetChanged rebinds
-     * every row.
+     * every row. Icon loads left from the old list end as their rows are rebound or recycled.
      */
     public void setGroups(@NonNull List<VoucherGroup> groups) {
         this.groups.clear();
@@ -93,18 +127,9 @@
     public void onBindViewHolder(VH holder, int position) {
         VoucherGroup group = groups.get(position);
 
-        // An empty URL sets the placeholder directly. Otherwise Picasso shows the placeholder
-        // while loading and again on error, so a recycled row does not show the previous group's
-        // icon while its new icon loads.
-        if (group.getImage().isEmpty()) {
-            holder.icon.setImageResource(R.drawable.ic_image_placeholder);
-        } else {
-            Picasso.with(context)
-                    .load(group.getImage())
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .error(R.drawable.ic_image_placeholder)
-                    .into(holder.icon);
-        }
+        // The holder chooses between icon and placeholder, and drops any load that the row still
+        // has from the group it showed before.
+        holder.showIcon(Picasso.with(context), group.getImage());
 
         holder.name.setText(group.getDescription());
 
@@ -116,6 +141,18 @@
     }
 
 
+    /**
+     * Ends the icon load of a row that no longer shows its group. This is not done on detach: a
+     * row that has just scrolled off can come back without a new bind, and would then be left with
+     * the placeholder.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        holder.cancelIcon(Picasso.with(context));
+    }
+
+
     @Override
     public int getItemCount() {
         return groups.size();
